The String parameter this element adds always takes its name from the parameter name held two peers away. The code building the skeleton has no say in it, even when the derived name reads badly or turns out to be a Java reserved word, which makes the generated method uncompilable.

Let that code choose the parameter's name for an element before it is built. The chosen name should be used exactly as given. Names that are not legal Java identifiers, and choices made after the element is built, should be refused. Elements with no chosen name must keep today's derived name.

The naming happens in one place, `buildElementSet`. It makes a `SimpleStringBuffer`, calls `appendDecapitalised` with `globalPeer_.globalPeer_.parent_.parameterNameValue_`, and hands the resulting string to `new ParameterVariable(nameStore)`. There is no branch and no input other than that chain of links, so whatever the far parent's `parameterNameValue_` holds decides the name. Short of changing those links or replacing the built variable, the only way to influence it from outside is to alter `parameterNameValue_` itself, and that value belongs to another element and probably feeds other generated names too.

Two inputs show the gap. With `parameterNameValue_` equal to `FileName`, the variable is named `fileName`, assuming `appendDecapitalised` lowers the first letter as its name says. That is fine. With `Class`, the same lines give `class`, and a method declaring a String parameter called `class` does not compile. Nothing between the buffer and the `ParameterVariable` constructor looks at the string, so the bad name goes straight through.

What I want is a choice per element, made by whoever holds the element before it is built. `useParameterName` stores the name in `chosenParameterName_`, and `buildElementSet` takes it when it is not null, falling back to the derived name otherwise. For the `Class` case a caller can ask for `className`, and `new ParameterVariable` then receives `className` exactly. If nobody calls the new method, the field is null, the fallback runs the same buffer and the same `appendDecapitalised` call, and `FileName` still gives `fileName`.

I considered repairing reserved words automatically instead, say by appending an underscore to `class`. That covers only the uncompilable case and leaves a legal but poorly readable name with no remedy. It also picks a name that nobody asked for. An explicit choice covers both, and it leaves the derived path alone, so output for existing skeletons does not shift. The cost is that a derived `class` still goes through unless someone chooses another name; I accept that, because the request is for a say in the name and not for a new derivation rule.

A new constructor argument is the other obvious route. `SkeletonJavaJavaBuilder` and `ParameterJavaImplementation_6` both construct this class with the builder, the output flag and an index, so the existing signature has to stay, and a second constructor would only repeat it. `ParameterJavaImplementation_6` also creates its elements first and then calls `setLinks`, `buildPrimary` and `finishPrimary` on them as separate steps. A separate method called before `buildPrimary` fits that rhythm, and code that never calls it compiles and behaves as it does now.

Since the caller now types a name by hand, I check it where it is supplied. `SourceVersion` in the standard library has `isIdentifier` and `isKeyword`, which together say what I need: `className` passes, while `class`, `2nd`, `a.b` and the empty string are refused with an `IllegalArgumentException` that quotes the name. I avoid `isName` because it accepts qualified names such as `a.b`, which cannot name a parameter. `isKeyword` also counts `true`, `false` and `null`, which would be just as wrong in that position. The project's Java level has to be 6 or later for this class; that is probably so, but worth confirming.

The chosen name is not decapitalised. The derived value starts as a capitalised name that needs converting, whereas a caller who supplies a parameter name has already decided how it should look. Lowering its first letter silently would make the result differ from the request, so `URL` stays `URL`. The method comment says this, since someone used to the derived path might expect the conversion.

Timing is the subtle part. Once `buildElementSet` has run, `parameter0ParameterVariable_` holds a variable that already has its name, and a later choice would be stored and then ignored. I would rather that fail loudly, so `useParameterName` throws an `IllegalStateException` when the variable is already there. The field is null until the build, which makes it a reliable marker without another flag, and I add a short comment to it because the code now depends on that. Passing null before the build withdraws an earlier choice and brings the derived name back.

Declaration and argument cannot drift apart under a chosen name. The header comment says that finishing registers, types and forwards the variable that building creates, so one `ParameterVariable` object serves both `parameters1_` and `methodCallLink10_`. Renaming it at creation is therefore enough. A clash with another parameter of the same method is still possible if the caller chooses a name already taken there; this element has no check for that today, and I leave it to the caller.

A side effect is that an element with a chosen name no longer walks the `globalPeer_` chain while building. The comment warning about a `NullPointerException` is still true, but only for the derived path, so it moves with that code into `deriveParameterName`. The header also needs to change, because it says flatly that the name comes through two peers, and it is the natural place to state the order: choose, then `buildPrimary`, then `finishPrimary`.

A test should pin down the default first: an element linked to a peer chain whose `parameterNameValue_` is `FileName` builds a variable named as it is today. Next, the same element with `className` chosen should give a parameter and a forwarded argument that both read `className`. Further cases should cover refusal of `class`, `a.b` and the empty string, a null that restores the derived name, and an `IllegalStateException` when the choice comes after `buildPrimary`. It is also worth asserting that a refused name leaves an earlier valid choice in force, since the checks come before the assignment.

@@ -1,11 +1,14 @@
 /*
  * Adds one String-typed parameter to parent_.parameters1_ and passes it as an argument in
  * parent_.methodCallLink10_, split over two phases. buildElementSet creates the ParameterVariable,
- * named from the parameter name reached through two peers. finishElementSet registers, types and
- * forwards it. buildPrimary must come before finishPrimary, since finish uses the variable that
- * build creates.
+ * named from the parameter name reached through two peers unless useParameterName has chosen
+ * another. finishElementSet registers, types and forwards it. useParameterName, if wanted, must
+ * come before buildPrimary, and buildPrimary before finishPrimary, since finish uses the variable
+ * that build creates.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import javax.lang.model.SourceVersion;
 
 import org.syrabex.bones.base.ArgumentSet;
 import org.syrabex.bones.base.BExpression;
@@ -27,6 +30,9 @@
 
 	public StringParameterJavaImplementation_6 thisHack_;
 
+	/* Name chosen through useParameterName, or null to derive it from the peers. */
+	private String chosenParameterName_;
+
 	public final SkeletonJavaJavaBuilder getBuilderBase()
 	{
 		return base_;
@@ -40,6 +46,27 @@
 		doOutput_ = doOutput;
 
 		thisHack_ = this;
+	}
+
+	/*
+	 * Chooses the name of the generated parameter. The name is used exactly as given, without
+	 * being decapitalised. Null withdraws an earlier choice, so that the name is derived from the
+	 * peers again. Must be called before buildPrimary, which fixes the name.
+	 */
+	public final void useParameterName(String parameterName)
+	{
+		if (parameter0ParameterVariable_ != null)
+		{
+			throw new IllegalStateException("Parameter name chosen after the parameter was built: "
+				+ parameterName);
+		}
+		if (parameterName != null
+			&& (!SourceVersion.isIdentifier(parameterName) || SourceVersion.isKeyword(parameterName)))
+		{
+			throw new IllegalArgumentException("Not a legal Java parameter name: \""
+				+ parameterName + "\"");
+		}
+		chosenParameterName_ = parameterName;
 	}
 
 	public final void setup()
@@ -68,14 +95,24 @@
 
 	public final void buildElementSet(BPackage packageAccess_)
 	{
+		String nameStore = chosenParameterName_;
+		if (nameStore == null)
+		{
+			nameStore = deriveParameterName();
+		}
+		parameter0ParameterVariable_ = new ParameterVariable(nameStore);
+	}
+
+	/* Only called when no name was chosen, so a chosen name does not need the peers. */
+	private final String deriveParameterName()
+	{
 		SimpleStringBuffer variableName = new SimpleStringBuffer();
 		// The name comes from this peer's peer's parent. setLinks here, setLinks on the
 		// StringParameterJavaImplementation_5 peer and the parent_ of that peer's
 		// StringParameterJavaImplementation_1 must all be in place, or a NullPointerException is
 		// thrown.
 		variableName.appendDecapitalised(globalPeer_.globalPeer_.parent_.parameterNameValue_);
-		String nameStore = variableName.toString();
-		parameter0ParameterVariable_ = new ParameterVariable(nameStore);
+		return variableName.toString();
 	}
 
 	public final void finishElementSet()
@@ -104,5 +141,6 @@
 	}
 
 	/* subsidiaries */
+	/* Null until buildElementSet runs; useParameterName relies on this. */
 	public ParameterVariable parameter0ParameterVariable_;
 }
